Gallery images arrive as an array where every entry carries a placement and a position, but the only way to get every image for a placement is in raw array order. Nothing guarantees the array is ordered by position, so a gallery may show its images in a different order than the one the data describes. Callers need a way to ask for all URLs of a placement ordered by their position, with ties kept in array order. Existing lookups must keep returning exactly what they return today.

The images support in this base class has two lookups. getImageUrlAt walks the images array, keeps the entries whose placement matches without regard to case, and returns the url of the first one whose position equals the requested position. A missing position counts as 0 because of optInt. getImageUrls walks the same array, applies the same placement test and collects every non-empty url. It ignores position entirely, and its comment says outright that it keeps array order.

That gap matters because the entries carry an explicit position field. The data is saying which image comes first, second and so on, yet the list lookup discards that. Category builds its gallery from getImageUrls("gallery"), and Salon returns getImageUrls("gallery") as its image list, so any server response whose array is not already sorted by position produces a gallery in the wrong order. The single-URL lookup respects position and the list lookup does not, which is an inconsistency inside the class itself.

I do not want to change what getImageUrls(placement) returns. Those callers get array order today, and some screen may depend on it, intentionally or not. So ordering by position becomes an option. I am adding an overload, getImageUrls(String placement, boolean byPosition). The one-argument form delegates with false. With false the result is the same list in the same order as before. With true the matching entries are ordered by ascending position before their urls are collected.

Both list lookups and getImageUrlAt would otherwise repeat the same loop over the array: optJSONArray, optJSONObject per index, and the case-insensitive placement check. Writing that loop a third time for the sorted variant invites drift, for example one copy treating a null placement differently. I am pulling it into a private helper, findImages(placement). It returns a fresh list of the matching JSONObjects in array order, skips entries that are not objects, and gives an empty list when images is missing. getImageUrlAt then only compares positions over that list, and getImageUrls only optionally sorts it and filters urls. Because the helper preserves array order and applies exactly the old placement test, getImageUrlAt still returns the first match in array order. That includes returning empty text rather than null for a matching entry without a url, so its comment stays accurate. A null placement still matches nothing, because equalsIgnoreCase(null) is false.

Sorting happens on the JSONObjects, not on the urls, because only the objects know their position. The helper builds a new ArrayList on every call, so sorting it in place cannot disturb anything shared. The JSON array itself is never touched.

For the comparison I use a static Comparator constant reading optInt("position") from both sides. That keeps the missing-position-means-0 rule identical to getImageUrlAt, so the two lookups agree on where an image sits. I write it as an anonymous class and compare the ints with explicit less-than and equals tests rather than a lambda or Integer.compare. The file's style is plain pre-lambda Java for Android, and this avoids any dependency on newer language levels or API levels.

Ties deserve a definite answer. Two entries may share a position, or several may lack one and all count as 0. I want them to keep their array order rather than come out in an arbitrary order. Collections.sort is specified to be stable, so equal positions stay in the order the array gives them. I state this in the method's documentation so callers can rely on it.

Empty urls are still skipped after sorting, exactly as in the unsorted path. Filtering happens after ordering, which does not change which urls appear, only where they go. Negative positions simply sort before 0. I see no reason to reject them, since getImageUrlAt would find them by exact match anyway.

Take an images array holding three entries. The first is placement "gallery", position 2, url "b.jpg". The second is placement "GALLERY", position 0, url "a.jpg". The third is placement "gallery" with no position and an empty url. Today getImageUrls("gallery") returns ["b.jpg", "a.jpg"]: array order, with the third entry dropped for its empty url. After the change getImageUrls("gallery") still returns ["b.jpg", "a.jpg"], while getImageUrls("gallery", true) returns ["a.jpg", "b.jpg"]. The third entry sorts at position 0 next to "a.jpg", because stability keeps it after the second entry, and it is then dropped for its empty url. getImageUrlAt("gallery", 0) returns "a.jpg" both before and after, because the second entry is the first match in array order with position 0. getImageUrlAt("gallery", 1) returns null in both cases.

A second case checks that the sort is stable on ties. Suppose two "main" entries both have position 1, "x.jpg" first in the array and "y.jpg" second, and a third "main" entry at position 0 holds "w.jpg". getImageUrls("main", true) gives ["w.jpg", "x.jpg", "y.jpg"], and getImageUrls("main") keeps ["x.jpg", "y.jpg", "w.jpg"].

Beyond the new overload and the helper, the wording has to stay truthful. The class header says a lookup returns every non-empty URL for the placement. I extend it to say this comes in array order or, on request, ordered by position. The inline comment in getImageUrls about keeping array order moves into a javadoc on the two-argument form that describes both modes and the empty-images case. Two imports are needed, Collections for the sort and Comparator for the ordering constant.

I considered making getImageUrls always sort by position, which is arguably what a gallery wants. It would silently reorder Banner's main list, Category's gallery and Salon's images for any response that is not already sorted. That is a behavior change the callers have not asked for, so the opt-in flag is the safer shape. I also considered sorting in each subclass, but the position field belongs to the images format this base class already interprets, so the ordering rule belongs here too.

Tests should pin several things down. The one-argument form keeps array order. The flagged form orders ascending by position. Missing positions count as 0. Equal positions keep array order. Empty or missing urls are skipped in both modes. Placement matching stays case-insensitive. A JSON object without images yields an empty list in both modes. getImageUrlAt should be checked against the same fixtures, including the empty-text result for a matching entry without a url, to confirm the helper did not alter its answers.

@@ -1,14 +1,16 @@
 /*
  * Serves as the base for JSON-backed models and provides lookups into an images array and a price
  * map. Image placements match without regard to case. A lookup returns either one URL at a given
- * position or every non-empty URL for that placement. Prices are rebuilt from the price object on
- * every call and keyed by role.
+ * position or every non-empty URL for that placement, in array order or, on request, ordered by
+ * position. Prices are rebuilt from the price object on every call and keyed by role.
  */
 package com.beldavex.mobile.model;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -20,6 +22,16 @@
 public class BaseModel {
 
     protected final JSONObject json;
+
+    // Orders image objects by ascending position, an absent position counting as 0.
+    private static final Comparator<JSONObject> POSITION_ORDER = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject a, JSONObject b) {
+            int pa = a.optInt("position");
+            int pb = b.optInt("position");
+            return pa < pb ? -1 : (pa == pb ? 0 : 1);
+        }
+    };
 
     public BaseModel(JSONObject json) {
         this.json = json;
@@ -39,28 +51,13 @@
      */
     public String getImageUrlAt(String placement, int position) {
 
-        JSONArray imgs = json.optJSONArray("images");
+        for (JSONObject imgJson : findImages(placement)) {
 
-        if (imgs != null) {
+            int pos = imgJson.optInt("position");
 
-            for (int i = 0; i < imgs.length(); i++) {
-
-                JSONObject imgJson = imgs.optJSONObject(i);
-
-                if (imgJson != null) {
-
-                    String plcmt = imgJson.optString("placement", "");
-
-                    if (plcmt.equalsIgnoreCase(placement)) {
-
-                        int pos = imgJson.optInt("position");
-
-                        if (pos == position) {
-                            // An entry that has no url yields empty text here, not null.
-                            return imgJson.optString("url");
-                        }
-                    }
-                }
+            if (pos == position) {
+                // An entry that has no url yields empty text here, not null.
+                return imgJson.optString("url");
             }
         }
 
@@ -68,31 +65,30 @@
     }
 
     public List<String> getImageUrls(String placement) {
+        return getImageUrls(placement, false);
+    }
 
-        // Keeps array order and skips entries without a url. A missing images array gives an empty
-        // list.
+    /**
+     * Returns every non-empty url for the placement and skips entries without a url. With
+     * byPosition false the urls keep array order; with byPosition true they are ordered by
+     * ascending position, an absent position counting as 0 and entries with equal positions keeping
+     * array order. A missing images array gives an empty list.
+     */
+    public List<String> getImageUrls(String placement, boolean byPosition) {
+
+        List<JSONObject> matches = findImages(placement);
+
+        if (byPosition)
+            Collections.sort(matches, POSITION_ORDER);
+
         List<String> urls = new ArrayList<String>();
-        JSONArray imgs = json.optJSONArray("images");
 
-        if (imgs != null) {
+        for (JSONObject imgJson : matches) {
 
-            for (int i = 0; i < imgs.length(); i++) {
+            String url = imgJson.optString("url");
 
-                JSONObject imgJson = imgs.optJSONObject(i);
-
-                if (imgJson != null) {
-
-                    String plcmt = imgJson.optString("placement", "");
-
-                    if (plcmt.equalsIgnoreCase(placement)) {
-
-                        String url = imgJson.optString("url");
-
-                        if (!TextUtils.isEmpty(url))
-                            urls.add(url);
-                    }
-                }
-            }
+            if (!TextUtils.isEmpty(url))
+                urls.add(url);
         }
 
         return urls;
@@ -144,4 +140,33 @@
         return (hasPrice("default") && getPrice("default").isSale())
                 || (hasPrice("lowest") && getPrice("lowest").isSale());
     }
+
+    /**
+     * Collects the image objects whose placement matches without regard to case, in array order,
+     * into a new list. Entries that are not objects are skipped and a missing images array gives an
+     * empty list.
+     */
+    private List<JSONObject> findImages(String placement) {
+
+        List<JSONObject> matches = new ArrayList<JSONObject>();
+        JSONArray imgs = json.optJSONArray("images");
+
+        if (imgs != null) {
+
+            for (int i = 0; i < imgs.length(); i++) {
+
+                JSONObject imgJson = imgs.optJSONObject(i);
+
+                if (imgJson != null) {
+
+                    String plcmt = imgJson.optString("placement", "");
+
+                    if (plcmt.equalsIgnoreCase(placement))
+                        matches.add(imgJson);
+                }
+            }
+        }
+
+        return matches;
+    }
 }
